A projectile's burst can be silently lost. After an arcing object or spark lands, its burst damage, kill count and sound cue are applied only from paint, at the first paint more than 100 time units after launch. Meanwhile update hides and freezes the object once the clock passes the 1000-unit timer. If no paint falls between those two points, for example after a long stall or a slow frame, the object disappears without its burst ever taking effect. The burst should always act once it is due, whether or not a paint happened in that window.

Right now a projectile's burst is a side effect of drawing. launch sets state to 1 with bit 29 (0x20000000), records startTime as the current clock and sets targetX to the clock plus 1000, merging a flags low half of 0x808. Inside paint, after the spark shower, a block checks state bit 29. Once GameScreen.time - startTime exceeds 100, it scans getNearby, applies priorities[typeFlags & 0xffff] to each object that passes the objFlags filter, counts kills, plays cue 3 when there are three or more, and clears bit 29.

Timing is the problem. The hide comes from update. When the flags low byte is 8 and targetX < GameScreen.time, update merges 12039 into flags. That low half is 0x2F07, which contains 256 and 0x400, so the next paint returns at its first check and never reaches the burst block. The burst therefore needs at least one paint whose clock lies after launch plus 100 and before the update that hides the object. Nothing in the class guarantees that.

Here is a concrete case. Launch happens at time 1000, so startTime is 1000 and targetX is 2000. One frame runs at 1050, and 1050 - 1000 = 50 is not over 100, so there is no burst yet. Then the clock jumps to 2100 in a single step. Update runs first with low byte 8, sees 2000 < 2100 and hides the object. The paint at 2100 returns on bit 256. The burst never applies, nothing is hit, no cue plays, and the object is gone. Whether update or paint runs first within a frame is decided elsewhere, probably with update first. But even with paint first, any frame where paint is skipped or the object is not drawn gives the same loss.

I want the burst to be game logic driven by update, which already owns the clock-based hide. The fix is to move the whole burst application out of paint and into update. In the low-byte-8 branch, update should check for a pending burst before it checks the hide timer. The condition stays exactly the same: state bit 29 set and GameScreen.time - startTime > 100. When it holds, the burst runs and clears bit 29. Only after that does the existing targetX test hide and freeze the object. In the stalled example, the update at 2100 sees bit 29 and 2100 - 1000 = 1100 > 100, applies the burst, clears the bit and then hides the object. The damage lands and the object still disappears in the same step.

In the ordinary case the result does not change. With frames at 1050 and 1120, the burst previously fired in the paint at 1120. Now it fires in the update at 1120, in the same frame. The filter, the kill count and the cue-3 threshold all carry over untouched, so what gets hit and counted is the same. Only the place where it happens changes.

I considered a smaller alternative that keeps the burst in paint and makes update hold off the hide while bit 29 is still set. That would only trade one failure for another. If the object is never painted, for instance because paint is skipped or it is off-screen, the object would linger indefinitely and still never burst. It also leaves a draw routine calling applyState and playing sounds, which is exactly the coupling that causes the bug. Moving the logic removes the dependency rather than patching around it.

I also considered running the burst from both paint and update. Clearing bit 29 would stop a double application, but that keeps two code paths for the same effect and makes it unclear which one acted. One owner is cleaner, and update is the natural one because it already handles the 1000-unit expiry.

For structure, I put the scan in its own private method rather than inlining forty lines into update's branch. That keeps update readable and lets the method carry the comments about the filter, the kill count and the null-terminated scan. It is private so it cannot override anything in the parent class. It calls getNearby, applyState, priorities and GameScreen.sounds.playCue exactly as the paint block did, so I add nothing new.

A few edge cases need checking. A launch triggered by arrival happens in update's else-if branch. The burst check sits in the low-byte-8 branch, so it cannot fire in the same call. It waits for a later update, and the 100-unit delay makes that irrelevant anyway. After a beam hit, flags are replaced with 0x808 and state becomes 0, so the low byte is 8 but bit 29 is clear and the new check does nothing. Update already returns early on 0x400. The only hide this class performs is 12039, which sets 0x400 along with 256, so once an object is hidden by that path neither method acts on it. An object whose flags someone else sets to include 256 but not 0x400 would now burst where it previously would not. I believe no such path exists, but that still has to be checked against the rest of the program.

In paint, the spark-shower branch for state low half 1 and the single-spark-and-hide branch for other states stay as they are. After those, paint simply ends; the early return that followed the burst is no longer needed, because nothing comes after it in that block. I leave a short comment in its place saying the burst is applied by update, so nobody looks for it in the draw path.

Some comments have to follow the change. The class header says paint applies effects to the objects reached. That stays true for the beam hit, which still happens in paint, but not for the burst, so the header needs to say which method does what. The comment on update's low-byte-8 branch must mention that a pending burst acts there before the hide. The launch javadoc says startTime begins the burst's 100-unit delay, and it should say that update counts that delay.

This is not the beam path. A beam hit happens on the first paint, and update does nothing for beam types until the beam itself has set 0x808, so its hit cannot be raced away by the timer. Moving it too would go beyond the problem.

A test should pin down the stalled case. Launch with burst at clock 1000, advance the clock to 2100 in one step and call update without paint. At least one nearby object passing the filter should have had applyState called with the burst's priority, state bit 29 should be clear and the object should be hidden. Another case is a clock step to 1120 followed by paint only, with no update: the burst must not fire, since paint no longer applies it. A third is two updates past the 100 mark, to confirm the burst applies exactly once. The kill threshold should still play cue 3 only at three or more counted objects.

@@ -2,9 +2,10 @@
  * Map object whose behaviour depends on the top bit of typeFlags. Without that bit, paint draws
  * one sprite frame from the effect or object sprite set, with the frame id in state's low 16 bits.
  * With it, the object is a projectile: update moves an arcing object or spark between two packed
- * points and calls launch on arrival, and launch places it and can start a burst. Paint then draws
- * the flight, a beam or the burst and applies effects to the objects reached. The flags word gates
- * both paths, since paint stops on bit 8 (256) and update on bit 10 (0x400).
+ * points and calls launch on arrival, and launch places it and can start a burst. Paint draws the
+ * flight, a beam or the burst and applies a beam's hit; update applies a pending burst to the
+ * objects nearby, so the burst does not depend on a paint landing in its window. The flags word
+ * gates both paths, since paint stops on bit 8 (256) and update on bit 10 (0x400).
  */
 package app.game;
 
@@ -126,48 +127,8 @@
                 setFlags(12039, true);
             }
 
-            if ((state & 0x20000000) != 0) {
-                // The burst acts once, at the first paint more than 100 time units after launch;
-                // clearing bit 29 afterwards stops any repeat.
-                if (GameScreen.time - startTime > 100) {
-
-                    int kills = 0;
-                    // Scanning stops at the first null entry, so any entries after it are ignored.
-                    GameObject2[] objs = getNearby();
-
-                    for (int i = 0; i < objs.length; i++) {
-
-                        GameObject2 obj = objs[i];
-
-                        if (obj == null) {
-                            break;
-                        }
-
-                        // An object is affected unless it has objFlags bit 26 while the type lacks
-                        // bit 27, or objFlags bit 27 while the type lacks bit 28.
-                        if (((typeFlags & 0x08000000) != 0 || (obj.objFlags & 0x04000000) == 0)
-                                && ((typeFlags & 0x10000000) != 0 || (obj.objFlags & 0x08000000) == 0)) {
-                            obj.applyState(GameObject2.priorities[typeFlags & 0xffff], true);
-                        }
-
-                        // The count is taken after the effect, only for types with bit 27, and
-                        // whether or not the filter above applied the effect; three or more play
-                        // cue 3.
-                        if ((obj.objFlags & 0x00001000) != 0 && (typeFlags & 0x08000000) != 0) {
-
-                            kills++;
-                        }
-
-                    }
-
-                    if (kills >= 3) {
-                        GameScreen.sounds.playCue(3);
-                    }
-
-                    state &= 0xdfffffff;
-                    return;
-                }
-            }
+            // A pending burst (state bit 29) is applied by update, not here, so it acts even when
+            // no paint falls between its delay and the hide.
 
         } else {
 
@@ -207,9 +168,14 @@
         }
 
         if ((typeFlags & 0x80000000) != 0) {
-            // Low byte 8 comes from launch or a beam hit. Once the clock passes targetX, merging
-            // 12039 hides and freezes the object and keeps flag bits 16 to 29.
+            // Low byte 8 comes from launch or a beam hit. A pending burst acts first, once the
+            // clock is more than 100 past launch, so a step that jumps past targetX still applies
+            // it. Once the clock passes targetX, merging 12039 hides and freezes the object and
+            // keeps flag bits 16 to 29.
             if ((flags & 0xff) == 8) {
+                if ((state & 0x20000000) != 0 && GameScreen.time - startTime > 100) {
+                    applyBurst();
+                }
                 if (targetX < GameScreen.time) {
                     setFlags(12039, false);
                 }
@@ -260,6 +226,48 @@
     }
 
     /**
+     * Applies the burst started by launch to the objects from getNearby and clears state bit 29,
+     * so it acts only once. Scanning stops at the first null entry, so any entries after it are
+     * ignored.
+     */
+    private void applyBurst() {
+
+        int kills = 0;
+        GameObject2[] objs = getNearby();
+
+        for (int i = 0; i < objs.length; i++) {
+
+            GameObject2 obj = objs[i];
+
+            if (obj == null) {
+                break;
+            }
+
+            // An object is affected unless it has objFlags bit 26 while the type lacks
+            // bit 27, or objFlags bit 27 while the type lacks bit 28.
+            if (((typeFlags & 0x08000000) != 0 || (obj.objFlags & 0x04000000) == 0)
+                    && ((typeFlags & 0x10000000) != 0 || (obj.objFlags & 0x08000000) == 0)) {
+                obj.applyState(GameObject2.priorities[typeFlags & 0xffff], true);
+            }
+
+            // The count is taken after the effect, only for types with bit 27, and
+            // whether or not the filter above applied the effect; three or more play
+            // cue 3.
+            if ((obj.objFlags & 0x00001000) != 0 && (typeFlags & 0x08000000) != 0) {
+
+                kills++;
+            }
+
+        }
+
+        if (kills >= 3) {
+            GameScreen.sounds.playCue(3);
+        }
+
+        state &= 0xdfffffff;
+    }
+
+    /**
      * Merge mode keeps bits 16 to 29 of the old word, takes the low 16 bits from value and clears
      * bits 30 and 31.
      */
@@ -402,7 +410,7 @@
     /**
      * Puts the object at pixel position (worldX2, worldY2) with a flags low half of 0x808, so
      * update hides it 1000 time units later. State 1 selects the spark shower, and startTime
-     * begins the burst's 100-unit delay.
+     * begins the 100-unit delay after which update applies the burst.
      */
     public final void launch(int worldX2, int worldY2, int vectorX, boolean burst) {
 
